On the kit screen, setting up the tabs again while the screen is open sends the user back to the first tab. The tab they had open should stay selected, so that refreshed categories do not interrupt what they are reading. The first setup should behave as today.

Each call to setupTabs assigns a new KitMainPagerAdapter to the ViewPager2. Assigning an adapter resets the pager's current item to 0, and nothing here reads the old position first. Each call also attaches a new TabLayoutMediator and keeps no reference to it, so an earlier mediator stays registered on the same TabLayout and pager. The repeated calls probably come from KitMainCategoryObserver, which holds the fragment and would run again whenever the categories are delivered again, though that still has to be checked.

I want setupTabs to read currentItem before it replaces the adapter, and to restore that item without animation before the new mediator attaches. That order matters because attach selects the tab that matches the pager's current item. I also keep the mediator in a private field so that the next setup can detach it first; otherwise the old listeners would react to the restored page as well. Ignoring every call after the first would be simpler, but a changed additionalItemsCategory would then never reach the adapter. The signature of setupTabs stays the same, so existing callers still compile.

The first setup needs care. When the view is recreated, ViewPager2 holds its saved page until an adapter arrives and then applies it. Writing 0 back at that point would lose the saved page, so I restore a position only if the pager already had an adapter. The mediator refers to views, so onDestroyView detaches it and clears the field, and a fragment on the back stack does not hold on to its old views through it.

Suppose the user is on position 2 when setupTabs runs again. Under the present lines the pager ends at 0; under the new ones it stays at 2. If the new adapter has only two pages, setCurrentItem limits the position to 1. What is kept is the position, not the category, so different content at position 2 would be shown there. A test should call setupTabs twice with page 2 selected in between, and should also check that a recreated view still opens on its saved page.

@@ -54,17 +54,33 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    // Links the tabs to the pager of the current view; null while no tabs are set up.
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onDestroyView() {
+        // The mediator refers to views that are about to be destroyed.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun setupTabs(kitMainFragment: KitMainFragment, additionalItemsCategory: String) {
+            val pager = kitMainFragment.requireView().findViewById<ViewPager2>(ViewIds.viewpager_kits_main)
+            // Setting an adapter resets the current page, so the page is read first. It stays null
+            // on the first setup, where the pager restores its own saved page.
+            val selectedPage = pager.adapter?.let { pager.currentItem }
+            kitMainFragment.tabMediator?.detach()
             // The pager adapter is set before attach because TabLayoutMediator.attach throws when
             // the ViewPager2 has no adapter.
-            kitMainFragment.requireView().findViewById<ViewPager2>(ViewIds.viewpager_kits_main).adapter =
+            pager.adapter =
                 KitMainPagerAdapter(kitMainFragment.navArgs.productCode, kitMainFragment, additionalItemsCategory)
-            TabLayoutMediator(
+            selectedPage?.let { pager.setCurrentItem(it, false) }
+            kitMainFragment.tabMediator = TabLayoutMediator(
                 kitMainFragment.requireView().findViewById(ViewIds.tabs_kits_main),
-                kitMainFragment.requireView().findViewById(ViewIds.viewpager_kits_main),
+                pager,
                 KitMainTabConfigurator(kitMainFragment)
-            ).attach()
+            ).also { it.attach() }
         }
     }
 
